The step-specific part of applyTo in NextStepResponse merges server settings through dozens of hand-written reassignments of one mutable variable. A field whose result is not assigned back is lost without any compile error. The phone step already loses a setting: when the server sends only phone_max_check_attempts, the new limit is ignored and the old one stays.

Rework that part so that each step's branch produces the merged state itself and a setting cannot be dropped by a forgotten assignment. A phone response carrying only the check-attempt limit must take effect. Everything else must merge as it does today.

applyTo takes the SessionStepData the app already holds and lays the response on top of it. Today it copies the argument into var updated and then runs a when over nextStepEnum purely for its side effects. Inside each branch, almost every field repeats the same shape: a null check with let, a withUpdated call, and an assignment of the result back to updated.

The weak point is that assignment. A line that calls updated.withUpdatedEmail(it) without assigning the result is still valid Kotlin, and the when statement does not care what its branches evaluate to. The e-mail address would then never reach the state, and nothing would point to the mistake. The KYB branch alone has eight such assignments, so it is easy to get one wrong when the server gains a new setting.

The phone branch shows a related gap that exists now. It gathers four inputs for withUpdatedPhoneConfig: the number, the maximum retries, the maximum check attempts and the channels. The condition in front of the call tests only channels, phoneNumber and phoneMaxRetries. The fourth input has a proper fallback inside the call, but its own presence never triggers the call.

Suppose the stored state has phoneMaxCheckAttempts 5 and the server replies to a PHONE step with phone_max_check_attempts 3 and no other phone field. Under the present condition all three tested values are null, so the block is skipped and the state keeps 5. With phoneMaxCheckAttempts included in the condition, the call runs, passes 3 as maxCheckAttempts, and falls back to the stored number, retries and channels for the rest. The key-people settings in the KYB branch already follow that rule, because their comment says the shared call runs when any of the five is present.

I want the when to become an expression whose value initialises updated. Each branch then has to yield a SessionStepData, and the compiler rejects a branch that ends in something else. The else branch, which is an empty block today, has to return data, so a step without its own settings passes the incoming state through unchanged.

For the individual fields I need one small building block: given a state and a nullable value, return the changed state when the value is present and the same state when it is null. A private inline extension on SessionStepData, applyIfPresent, does this. Because it returns the state, the calls chain, and each link works on the result of the previous one. Inside a chain there is no intermediate variable left that someone could forget to assign.

I considered moving each branch into its own private function and keeping the bodies as they are. That would shorten applyTo, but the same reassignments would survive in several new places. I also considered rebuilding the state with one large copy call, but that bypasses the withUpdated functions. They may do more than set a field, and I would have to check each of them first. Keeping those functions and changing only how their results are passed along is the safer route.

The lambda given to applyIfPresent has the state as its receiver, which keeps the calls short but carries one trap. The state and the response share property names, such as phoneNumber. Inside such a lambda a bare phoneNumber would mean the stored value, not the one from the server. The chained lambdas therefore use only their parameter, and the helper's KDoc states the rule. The two grouped updates, for the phone and for the key people, need both sides at once, so they stay ordinary if expressions with an explicit data or merged in front of the stored values.

Conversions that can fail need care about where they run. LivenessMethod.from and PoaDocumentsAllowed.from may return null, and today a null result leaves the stored setting alone. I do those two conversions in the argument, so a failed parse reaches applyIfPresent as null and the state passes through. For a FACE step with an unparsable face_liveness_method and face_privacy_mode_enabled true, both forms keep the old liveness method and switch privacy mode on. The other conversions, such as DocumentsAllowed.from and Questionnaire.from, stay next to their withUpdated call.

Presence must mean not null and nothing else. A false is_document_selfie_portrait_match_enabled is applied today, and an empty prefilled_parties list replaces the stored list. The helper compares its value with null only, so both cases hold. The language flags of the address step also keep their equality with 1, so {"en":1,"fr":0,"de":2} still gives true, false and false.

In the KYB branch the order matters a little. The key-people update reads fallback values from the state after the earlier KYB fields have been applied. I keep that by naming the result of the chain merged and using it for both the fallbacks and the call. A response with only kyb_ubo_ownership_threshold 25.0 sets that threshold and takes the other four values from merged, exactly as it takes them from updated now. When none of the five is present, the branch returns merged, so the company fields applied before are not lost.

updated stays a var, because the fields common to all steps are handled after the when and the function ends with return updated. I leave that part alone. It runs for every step, is not split into branches, and does not have the problem of a branch that quietly yields nothing. The comment above the when needs new wording, since it describes a variable that each call replaces, and the phone comment has to speak of four inputs instead of three.

For callers nothing changes in form. The document, face, KYB and NFC code and the verification coordinator all pass in the state they hold and take the returned one, and the signature of applyTo stays as it is. The one difference they can notice is the check-attempt limit that now arrives on its own. The phone screens probably read it from the session state, so they should pick up the new value without further work, but that is worth a quick check.

A test should pin the phone case first: stored attempts 5, a PHONE response with only 3, and an expected result of 3 with number, retries and channels untouched. A PHONE response without any phone field should keep the whole phone config. Beyond that I would cover one response per step group with every field set, because that catches a missing link in a chain. I would add the false flag, the empty party list, the unparsable liveness method, and a KYB response that carries a company but no key-people setting.

@@ -136,142 +136,104 @@
      * returning an updated copy with new document config, liveness method, etc.
      */
     fun applyTo(data: SessionStepData): SessionStepData {
-        // Each withUpdated call's result replaces this variable, so changes build on one another.
-        // Any field the response leaves null keeps whatever value the incoming data already had.
-        var updated = data
-
+        // Each branch returns the incoming data with its own group of fields applied. Any field the
+        // response leaves null keeps whatever value the incoming data already had.
+        //
         // Fields are read only for the group that matches the next step. For example,
         // documentsAllowed sent with a PHONE step is ignored here, while the common fields further
         // down apply to every step.
-        when (nextStepEnum) {
+        var updated = when (nextStepEnum) {
             // The front and back scan steps share one group, so both get the same document
             // configuration.
-            SessionCurrentStep.OCR, SessionCurrentStep.OCR_BACK -> {
+            SessionCurrentStep.OCR, SessionCurrentStep.OCR_BACK -> data
                 // The raw per-country map is converted through DocumentsAllowed.from before it is
                 // stored.
-                documentsAllowed?.let {
-                    updated = updated.withUpdatedDocumentsAllowed(DocumentsAllowed.from(it))
-                }
+                .applyIfPresent(documentsAllowed) { withUpdatedDocumentsAllowed(DocumentsAllowed.from(it)) }
                 // Capture methods arrive as plain strings and are converted as one list.
-                imageCaptureMethodsAllowed?.let {
-                    updated = updated.withUpdatedImageCaptureMethods(ImageCaptureMethod.fromList(it))
+                .applyIfPresent(imageCaptureMethodsAllowed) {
+                    withUpdatedImageCaptureMethods(ImageCaptureMethod.fromList(it))
                 }
                 // A false value is still applied; only a null value leaves the existing setting as
                 // it is.
-                isDocumentSelfiePortraitMatchEnabled?.let {
-                    updated = updated.withUpdatedDocumentSelfiePortraitMatchEnabled(it)
+                .applyIfPresent(isDocumentSelfiePortraitMatchEnabled) {
+                    withUpdatedDocumentSelfiePortraitMatchEnabled(it)
                 }
                 // countryExpected is applied for document scan and proof of address steps only.
-                countryExpected?.let {
-                    updated = updated.withUpdatedCountryExpected(it)
-                }
-            }
+                .applyIfPresent(countryExpected) { withUpdatedCountryExpected(it) }
 
             // These four face-related steps share the liveness and privacy-mode settings.
             SessionCurrentStep.FACE, SessionCurrentStep.LIVENESS,
-            SessionCurrentStep.FACE_MATCH, SessionCurrentStep.AGE_ESTIMATION -> {
-                faceLivenessMethod?.let {
-                    // If the method string does not parse, from returns null and the current
-                    // liveness method stays unchanged.
-                    LivenessMethod.from(it)?.let { method ->
-                        updated = updated.withUpdatedFaceLivenessMethod(method)
-                    }
+            SessionCurrentStep.FACE_MATCH, SessionCurrentStep.AGE_ESTIMATION -> data
+                // If the method string does not parse, from returns null and the current liveness
+                // method stays unchanged.
+                .applyIfPresent(faceLivenessMethod?.let { LivenessMethod.from(it) }) {
+                    withUpdatedFaceLivenessMethod(it)
                 }
                 // Privacy mode is applied independently of whether the liveness method parsed.
-                facePrivacyModeEnabled?.let {
-                    updated = updated.withUpdatedFacePrivacyMode(it)
-                }
-            }
-
-            SessionCurrentStep.PROOF_OF_ADDRESS -> {
+                .applyIfPresent(facePrivacyModeEnabled) { withUpdatedFacePrivacyMode(it) }
+
+            SessionCurrentStep.PROOF_OF_ADDRESS -> data
                 // The raw map is stored only when PoaDocumentsAllowed.from returns a non-null
                 // result.
-                poaDocumentsAllowed?.let { raw ->
-                    PoaDocumentsAllowed.from(raw)?.let {
-                        updated = updated.withUpdatedPoaDocumentsAllowed(it)
-                    }
-                }
-                poaLanguagesAllowed?.let {
-                    // Integer flags become booleans by equality with 1. For example,
-                    // {"en":1,"fr":0,"de":2} becomes {"en":true,"fr":false,"de":false}.
-                    updated = updated.withUpdatedPoaLanguagesAllowed(
-                        it.mapValues { (_, v) -> v == 1 }
-                    )
-                }
-                countryExpected?.let {
-                    updated = updated.withUpdatedCountryExpected(it)
-                }
-            }
+                .applyIfPresent(poaDocumentsAllowed?.let { PoaDocumentsAllowed.from(it) }) {
+                    withUpdatedPoaDocumentsAllowed(it)
+                }
+                // Integer flags become booleans by equality with 1. For example,
+                // {"en":1,"fr":0,"de":2} becomes {"en":true,"fr":false,"de":false}.
+                .applyIfPresent(poaLanguagesAllowed) { languages ->
+                    withUpdatedPoaLanguagesAllowed(languages.mapValues { (_, v) -> v == 1 })
+                }
+                .applyIfPresent(countryExpected) { withUpdatedCountryExpected(it) }
 
             SessionCurrentStep.PHONE, SessionCurrentStep.PHONE_VERIFICATION -> {
                 // channels is null whenever the server omitted the channel map.
                 val channels = phoneAllowedChannels?.let { PhoneAllowedChannels.from(it) }
-                // The phone config is rebuilt in one call, so this checks whether any of these
-                // three inputs is present before replacing anything.
-                if (channels != null || phoneNumber != null || phoneMaxRetries != null) {
+                // The phone config is rebuilt in one call, so this checks whether any of its four
+                // inputs is present before replacing anything.
+                if (channels != null || phoneNumber != null || phoneMaxRetries != null ||
+                    phoneMaxCheckAttempts != null) {
                     // Each argument falls back to the value already held. For example, a response
                     // with only phoneNumber "+100" keeps the previous retries, check attempts and
                     // channels.
-                    updated = updated.withUpdatedPhoneConfig(
-                        number = phoneNumber ?: updated.phoneNumber,
-                        maxRetries = phoneMaxRetries ?: updated.phoneMaxRetries,
-                        maxCheckAttempts = phoneMaxCheckAttempts ?: updated.phoneMaxCheckAttempts,
-                        channels = channels ?: updated.phoneAllowedChannels
+                    data.withUpdatedPhoneConfig(
+                        number = phoneNumber ?: data.phoneNumber,
+                        maxRetries = phoneMaxRetries ?: data.phoneMaxRetries,
+                        maxCheckAttempts = phoneMaxCheckAttempts ?: data.phoneMaxCheckAttempts,
+                        channels = channels ?: data.phoneAllowedChannels
                     )
+                } else {
+                    data
                 }
             }
 
-            SessionCurrentStep.EMAIL, SessionCurrentStep.EMAIL_VERIFICATION -> {
+            SessionCurrentStep.EMAIL, SessionCurrentStep.EMAIL_VERIFICATION -> data
                 // The email fields are applied one at a time, so each one is optional on its own.
-                emailAddress?.let {
-                    updated = updated.withUpdatedEmail(it)
-                }
-                onlyCorporateEmailsAllowed?.let {
-                    updated = updated.withUpdatedOnlyCorporateEmailsAllowed(it)
-                }
-                emailAlphanumericCode?.let {
-                    updated = updated.withUpdatedEmailAlphanumericCode(it)
-                }
-            }
-
-            SessionCurrentStep.QUESTIONNAIRE -> {
+                .applyIfPresent(emailAddress) { withUpdatedEmail(it) }
+                .applyIfPresent(onlyCorporateEmailsAllowed) { withUpdatedOnlyCorporateEmailsAllowed(it) }
+                .applyIfPresent(emailAlphanumericCode) { withUpdatedEmailAlphanumericCode(it) }
+
+            SessionCurrentStep.QUESTIONNAIRE -> data
                 // The raw questionnaire is converted through Questionnaire.from before it is
                 // stored.
-                questionnaire?.let {
-                    updated = updated.withUpdatedQuestionnaire(Questionnaire.from(it))
-                }
-            }
+                .applyIfPresent(questionnaire) { withUpdatedQuestionnaire(Questionnaire.from(it)) }
 
             // All four KYB steps receive the same set of company and key-people data.
             SessionCurrentStep.KYB_REGISTRY, SessionCurrentStep.KYB_DOCUMENTS,
             SessionCurrentStep.KYB_KEY_PEOPLE, SessionCurrentStep.KYB_COMPANY_AML -> {
                 // The company summary, sub-step, countries, document groups, subtype config and
                 // role settings are stored in their raw form without conversion.
-                kybCompany?.let {
-                    updated = updated.withUpdatedKybCompany(it)
-                }
-                kybRegistrySubStep?.let {
-                    updated = updated.withUpdatedKybRegistrySubStep(it)
-                }
-                kybAcceptedCountries?.let {
-                    updated = updated.withUpdatedKybAcceptedCountries(it)
-                }
-                kybRequiredDocumentGroups?.let {
-                    updated = updated.withUpdatedKybRequiredDocumentGroups(it)
-                }
-                kybDocumentSubtypeConfig?.let {
-                    updated = updated.withUpdatedKybDocumentSubtypeConfig(it)
-                }
-                kybRoleSettings?.let {
-                    updated = updated.withUpdatedKybRoleSettings(it)
-                }
-                // Each prefilled party is converted one by one, and an empty list still replaces
-                // the stored list.
-                prefilledParties?.let { parties ->
-                    updated = updated.withUpdatedKybPrefilledParties(
-                        parties.map { KybPrefilledParty.from(it) }
-                    )
-                }
+                val merged = data
+                    .applyIfPresent(kybCompany) { withUpdatedKybCompany(it) }
+                    .applyIfPresent(kybRegistrySubStep) { withUpdatedKybRegistrySubStep(it) }
+                    .applyIfPresent(kybAcceptedCountries) { withUpdatedKybAcceptedCountries(it) }
+                    .applyIfPresent(kybRequiredDocumentGroups) { withUpdatedKybRequiredDocumentGroups(it) }
+                    .applyIfPresent(kybDocumentSubtypeConfig) { withUpdatedKybDocumentSubtypeConfig(it) }
+                    .applyIfPresent(kybRoleSettings) { withUpdatedKybRoleSettings(it) }
+                    // Each prefilled party is converted one by one, and an empty list still
+                    // replaces the stored list.
+                    .applyIfPresent(prefilledParties) { parties ->
+                        withUpdatedKybPrefilledParties(parties.map { KybPrefilledParty.from(it) })
+                    }
                 // Five key-people settings share one update call, which runs when any of them is
                 // present.
                 if (kybUboOwnershipThreshold != null || kybShareholderOwnershipThreshold != null ||
@@ -280,17 +242,19 @@
                     // Missing values fall back to the stored ones. For example, only
                     // kybUboOwnershipThreshold = 25.0 sets the UBO threshold to 25.0 and keeps the
                     // shareholder threshold, the prefill flag and both field lists.
-                    updated = updated.withUpdatedKybKeyPeopleConfig(
-                        uboThreshold = kybUboOwnershipThreshold ?: updated.kybUboOwnershipThreshold,
-                        shareholderThreshold = kybShareholderOwnershipThreshold ?: updated.kybShareholderOwnershipThreshold,
-                        prefillFromRegistry = kybKeyPeoplePrefillFromRegistry ?: updated.kybKeyPeoplePrefillFromRegistry,
-                        personFields = kybKeyPeoplePersonFields ?: updated.kybKeyPeoplePersonFields,
-                        companyFields = kybKeyPeopleCompanyFields ?: updated.kybKeyPeopleCompanyFields
+                    merged.withUpdatedKybKeyPeopleConfig(
+                        uboThreshold = kybUboOwnershipThreshold ?: merged.kybUboOwnershipThreshold,
+                        shareholderThreshold = kybShareholderOwnershipThreshold ?: merged.kybShareholderOwnershipThreshold,
+                        prefillFromRegistry = kybKeyPeoplePrefillFromRegistry ?: merged.kybKeyPeoplePrefillFromRegistry,
+                        personFields = kybKeyPeoplePersonFields ?: merged.kybKeyPeoplePersonFields,
+                        companyFields = kybKeyPeopleCompanyFields ?: merged.kybKeyPeopleCompanyFields
                     )
+                } else {
+                    merged
                 }
             }
 
-            else -> { /* no step-specific data for other steps */ }
+            else -> data // no step-specific data for other steps
         }
 
         // Common fields
@@ -329,6 +293,18 @@
     }
 
     /**
+     * Returns the state changed by [update] when [value] is present, or the same state when
+     * [value] is null. A false flag or an empty list counts as present.
+     *
+     * The state is the receiver inside [update], so a property read there is the stored one and
+     * not the one this response carries.
+     */
+    private inline fun <T : Any> SessionStepData.applyIfPresent(
+        value: T?,
+        update: SessionStepData.(T) -> SessionStepData
+    ): SessionStepData = if (value != null) update(this, value) else this
+
+    /**
      * Whether the document steps are finished, i.e. the next step is not a document scan.
      */
     fun isDocumentComplete(): Boolean = when (nextStepEnum) {
